On the PDU settings screen, one tap on the fingerprint button restarts onboarding at once, even when the car already has a finished fingerprint. A stray tap can therefore put the user back to the start, with no chance to back out. When onboarding is finished, please ask first, showing which car is affected, and do nothing if the user declines. Tapping during a running onboarding should keep acting immediately, and the not-started case should stay as it is. The question must not linger once the screen is gone or the onboarding state changes.

The click listener on the fingerprint button splits on the onboarding state. In the else branch it opens the consent dialog if the state is ONBOARDING_FINISHED, and then, whatever that comparison gave, it calls onNewVehicle on PDUManager with the vehicle's VIN. After that it refreshes the fragment. Nothing stands between the tap and onNewVehicle, so a finished fingerprint gets the same treatment as one that is still being recorded.

I infer from its name and from this use that onNewVehicle probably throws away the current onboarding for that VIN and begins afresh. I should confirm that in PDUManager, but the case for a question holds either way: the call is made for a vehicle whose onboarding is complete, and this listener offers no way to take it back. The consent dialog is no safeguard either, because the code does not wait for its outcome before going on to onNewVehicle.

I want the question only for ONBOARDING_FINISHED. In the other states that reach this branch, the user is interrupting something unfinished, so less is lost. A platform dialog with a cancel button would also read badly there, since cancelling is what the tap itself is for. So the else branch becomes two: the finished state goes to confirmFingerprintReset, and everything else goes straight to resetFingerprint, which makes the same onNewVehicle call and the same refresh as today.

For the dialog I use the platform AlertDialog. The title is R.string.pdu_refresh_fingerprint and the buttons are the platform's own ok and cancel strings, so no new text needs translating. The message is the VIN, which tells someone with several cars which one is about to be reset. I considered reusing the consent dialog as the confirmation, but it is opened with only a context and a boolean, and nothing comes back to this listener from it. Making it answer a second question would mean changing PduConsentNavigator, and consent is a different matter from agreeing to start over.

The order of effects after a confirmed tap should match what happens now. The positive button opens the consent dialog with false, then resetFingerprint calls onNewVehicle, then the fragment refreshes. Keeping consent inside the positive handler matters: if it stayed in the click listener, the user would face the consent dialog and the question together, and would see consent even after declining.

Take a vehicle with VIN TESTVIN0000000001 in state ONBOARDING_FINISHED. Under the present lines one tap calls showConsentDialog, then onNewVehicle("TESTVIN0000000001"), then refreshFragment. Under the new lines the tap only shows a dialog whose message is TESTVIN0000000001. Pressing ok gives exactly those three calls in that order; pressing cancel, or going back, gives none of them. With the same vehicle in a state that is neither finished nor handled by the first branch, one tap gives onNewVehicle and a refresh both before and after, without consent.

The first branch needs a small adjustment. The refresh currently sits after the whole if statement, so it runs for every state. I move it into the first branch and into resetFingerprint, because refreshing while the question is still open serves no purpose: nothing has changed yet. The first branch still opens the consent dialog only when isAuthCancelled("warning_lights") is true, and still refreshes afterwards, so a user there notices no difference.

The dialog has a lifetime of its own, so I keep a reference in resetDialog. If the view is destroyed while the question is up, for example on rotation, the window would otherwise outlive its screen, so onDestroyView dismisses it and the user simply taps again. The runnable in onOnboardingStateChanged dismisses it too, because a question about a finished fingerprint may no longer be true once the state moves. That depends on this fragment being registered as an onboarding listener, which I still have to check; if it is not, the dialog merely stays until it is answered or the view goes away.

Dismissing has to be safe to repeat. The helper checks for null, dismisses, and clears the field, and dismissing an AlertDialog that has already closed is harmless, so it does not matter that the field still points at a dialog the user has answered. confirmFingerprintReset calls the helper first, so two quick taps leave one dialog rather than a stack. The state callback already moves to the UI thread before it refreshes, and I put the dismissal inside that same runnable so that the dialog is only touched there.

A test should pin down that a tap in the finished state does not reach onNewVehicle until ok is pressed, and never reaches it after cancel. It should also check that confirming opens consent before the reset, that a tap in an unfinished state resets without a question, and that the first branch still refreshes. Finally, destroying the view or delivering a state change with the question open should leave no dialog showing.

@@ -2,6 +2,8 @@
 
 import kotlin.Metadata;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
     // Views already looked up by id
     private HashMap _$_findViewCache;
     private boolean continueFromConsent;
+    // Question shown before a finished fingerprint is reset
+    private AlertDialog resetDialog;
 
     private final void initViews() {
         int buttonTextResId;
@@ -64,16 +68,12 @@
                     if (ProfileHelper.isAuthCancelled("warning_lights")) {
                         PduConsentNavigator.showConsentDialog(PDUSettingsFragment.this.getContext(), false);
                     }
+                    PDUSettingsFragment.refreshFragment(PDUSettingsFragment.this);
+                } else if (state == FingerprintManager.State.ONBOARDING_FINISHED) {
+                    PDUSettingsFragment.this.confirmFingerprintReset(currentVehicle);
                 } else {
-                    if (state == FingerprintManager.State.ONBOARDING_FINISHED) {
-                        PduConsentNavigator.showConsentDialog(PDUSettingsFragment.this.getContext(), false);
-                    }
-                    PDUManager newVehicleManager = PDUManager.instance;
-                    String newVehicleVin = currentVehicle.getModelName();
-                    Intrinsics.checkNotNullExpressionValue(newVehicleVin, "currentVehicle.vin");
-                    newVehicleManager.onNewVehicle(newVehicleVin);
+                    PDUSettingsFragment.this.resetFingerprint(currentVehicle);
                 }
-                PDUSettingsFragment.refreshFragment(PDUSettingsFragment.this);
             }
         });
         if (!onboardingFinished) {
@@ -111,6 +111,39 @@
         });
     }
 
+    private final void confirmFingerprintReset(final CarData currentVehicle) {
+        dismissResetDialog();
+        String vin = currentVehicle.getModelName();
+        Intrinsics.checkNotNullExpressionValue(vin, "currentVehicle.vin");
+        this.resetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.pdu_refresh_fingerprint)
+                .setMessage(vin)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        PduConsentNavigator.showConsentDialog(PDUSettingsFragment.this.getContext(), false);
+                        PDUSettingsFragment.this.resetFingerprint(currentVehicle);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private final void resetFingerprint(CarData currentVehicle) {
+        PDUManager newVehicleManager = PDUManager.instance;
+        String newVehicleVin = currentVehicle.getModelName();
+        Intrinsics.checkNotNullExpressionValue(newVehicleVin, "currentVehicle.vin");
+        newVehicleManager.onNewVehicle(newVehicleVin);
+        refreshFragment(this);
+    }
+
+    private final void dismissResetDialog() {
+        if (this.resetDialog != null) {
+            this.resetDialog.dismiss();
+            this.resetDialog = null;
+        }
+    }
+
     public static final void refreshFragment(PDUSettingsFragment pDUSettingsFragment) {
         pDUSettingsFragment.initViews();
     }
@@ -146,6 +179,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
+                    PDUSettingsFragment.this.dismissResetDialog();
                     PDUSettingsFragment.refreshFragment(PDUSettingsFragment.this);
                 }
             });
@@ -164,6 +198,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissResetDialog();
         _$_clearFindViewByIdCache();
     }
 
